Moving between the panoramic category tabs does too much work. Once the user is more than one tab away, the page just left is torn down completely, so going back builds its view again from nothing. Opening the screen also fills the tab strip twice. Going back to a category left a moment ago should be cheap and show the page as it was left, without a rebuild. Memory must stay bounded however many categories there are, and the extra pages should be given up when the screen pauses. Tab titles, order and selection stay as they are.

The cost sits in how the pager adapter lets go of pages. PanoramicPagerAdapter extends FragmentStatePagerAdapter, and its destroyItem only delegates to the base class. For that base class, destroying an item means saving the fragment's state and removing the fragment, which takes its whole view tree with it. The pager keeps the current page and one neighbour on each side by default, so any page two tabs away goes through this.

Coming back is the expensive half. The fragment object itself survives, because getItem serves it from the prebuilt list, but it has no view any more. It is added again, inflates its layout again, and probably binds or requests its content again. People compare categories by flicking back and forth, so this is the path that runs most on this screen, and it runs on the main thread during the page animation.

There is a smaller waste when the screen opens. The loop that builds the tag fragments also adds a tab for each category name, while the comment beside it says that setupWithViewPager fills the strip again from the adapter's page titles. Every tab made in the loop is therefore thrown away moments later. The titles come from the same category names, so the strip ends up identical if the loop adds no tabs at all.

The obvious remedy for the rebuilds is a larger offscreen page limit on the pager. I decide against it because it works in the wrong direction: the pager would create more neighbours in advance, including categories nobody opens, and the screen would open more slowly. What I want is to hold on to pages that already exist, not to build additional ones early.

Another option is to make destroyItem do nothing. That does make every return cheap, but then each category ever visited stays attached, and memory grows with the number of categories. Pages full of video entries are probably heavy in images, so I want a firm bound.

So the adapter holds recently left pages in a small ordered map, keptPages, keyed by position. destroyItem hides the page and records it there without calling the base class. Because the base class is never told, it still has the fragment at that position, and its instantiateItem hands the same fragment back without asking getItem. My instantiateItem calls the base class first, and if the position was in the map it takes it out and makes the view visible again.

The bound is three, and the number has a reason. When the user taps a distant tab, the pager drops at most the page being left and the neighbour on each side of it. Three slots hold exactly that group, so tapping straight back rebuilds nothing. The map is a LinkedHashMap, and since a page leaves the map whenever it is shown, insertion order is the order in which pages were last left. The first entry is always the right one to give up.

Take at least six tabs with the user on position 4, so that 3, 4 and 5 are attached, and a tap on position 0. Under the present code all three are removed, and a tap back on 4 adds all three again with new views. Under the new code the map holds 3, 4 and 5 after the first tap, which does not exceed the limit. The tap back finds all three, shows them, and leaves 0 and 1 in the map instead.

Swiping steadily from 0 to 5 shows the bound at work. Position 0 is let go on arrival at 2, then 1 on arrival at 3, and 2 on arrival at 4, so the map holds three pages. Arriving at 5 lets go of 3, which makes four, and position 0 is then really destroyed through the base class. Today each of those four is destroyed the moment the pager drops it.

The timing of that real destruction matters, and it must not happen inside destroyItem. In a single update the pager may drop pages on one side before it asks for the neighbour on the other side, and that neighbour may be the oldest kept page. If it had just been destroyed, getItem would return the same fragment object while its removal is still pending, and the base class could fail when it tries to give it its saved state. Trimming in finishUpdate avoids this, because by then every page the pager wants has already been taken out of the map. The trim runs before the base finishUpdate, so the removals belong to the same update.

A kept page also has to be invisible to the pager's layout. The pager no longer tracks it, so it would not position it again if the pager changed size, and a view with stale bounds could be drawn over the current page. Setting the view to GONE keeps it out of measuring, layout and drawing, and switching back to VISIBLE requests a fresh layout. When a page is trimmed and later returns, it gets a new view, so the hidden state does not carry over.

Saved state is the other trap. The base class writes every attached fragment into the pager's saved state, but a new adapter starts with an empty map and would not know that some restored pages are extras. They could pile up across recreations. Releasing the kept pages in onPause settles this, as pausing comes before the view goes away and, as far as I know, before the state is normally saved. It also gives the memory back while the user is elsewhere. The price is that a category left before the pause is rebuilt afterwards, as it is today.

One visible difference follows, and it is the intended one: a category left recently comes back as it was, scroll position included, and does not start over. A kept fragment stays attached and resumed, exactly like a neighbour of the current page today, so PanoramicTagBaseFragment is probably already fit for it. I still have to check that it does not count on its view being recreated to refresh its content. The containing screen creates this fragment through its empty constructor, and that remains valid.

A test should drive the adapter through a pager. It should pin down that going from 4 to 0 and back gives the same view instances, that a steady swipe never leaves more than three pages beyond the pager's own, and that the page given up is the one left longest ago. It should cover a jump whose new neighbour is the oldest kept page while the map is full, since that is the case the timing protects. After a pause no hidden page should remain attached, and the tab strip should show each category name once, in order.

@@ -4,7 +4,8 @@
  * and the page name as arguments. The same ordered list goes to the presenter and to a
  * FragmentStatePagerAdapter, so tab position, list index and tagId all match. Selecting a tab
  * posts a statistics event and, when offline, asks that tab's fragment to show its network error;
- * onDestroy clears the presenter's list.
+ * onDestroy clears the presenter's list. The adapter keeps a few recently left pages attached but
+ * hidden, so returning to one of them does not build its view again; onPause gives them up.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
@@ -29,7 +30,10 @@
 import com.baidu.vrbrowser2d.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,10 @@
 public class PanoramicTagFragment extends Fragment implements VideoContract.TabView {
 
     private static final String LOG_TAG = "VideoPanoramicTagFragment";
+
+    // A jump to a distant tab makes the pager drop the page being left and its neighbour on each
+    // side. Three slots hold exactly that group, so jumping straight back rebuilds nothing.
+    private static final int MAX_KEPT_PAGES = 3;
 
     private ViewPager viewPager;
     private PanoramicPagerAdapter pagerAdapter;
@@ -97,9 +105,8 @@
                     tagFragment.setArguments(bundle);
 
                     tagFragments.add(tagFragment);
-                    // setupWithViewPager below fills the tab strip again from the adapter's page
-                    // titles.
-                    tabLayout.addTab(tabLayout.newTab().setText(categoryNames.get(i)));
+                    // No tab is added here: setupWithViewPager below fills the tab strip from the
+                    // adapter's page titles and would discard it.
                 }
             } else {
                 Logger2.error(LOG_TAG, String.format("tagTitles exception! pageName=%s", pageNameBean.pageName));
@@ -137,6 +144,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Done before the pager's state is saved, so that state only covers the pages the pager
+        // itself holds. A new adapter would not know that the others are extras.
+        pagerAdapter.releaseKeptPages(viewPager);
+        super.onPause();
+    }
+
+    @Override
     public void showConnectionError() {
         Context context = getActivity();
         if (context != null) {
@@ -154,10 +169,16 @@
     /**
      * Serves pages from the prebuilt list, so getItem hands back the same instance for a position
      * each time.
+     *
+     * Pages the pager lets go of are not destroyed at once. Up to MAX_KEPT_PAGES of them stay
+     * attached with their views hidden, and the one left longest ago is destroyed first.
      */
     private class PanoramicPagerAdapter extends FragmentStatePagerAdapter {
         private final List<String> titles;
         private final List<PanoramicTagBaseFragment> fragments;
+        // Hidden pages by position. A page is taken out when it is shown again, so insertion order
+        // is the order in which the pages were last left.
+        private final Map<Integer, Object> keptPages = new LinkedHashMap<>();
 
         public PanoramicPagerAdapter(FragmentManager fragmentManager, List<PanoramicTagBaseFragment> fragments, List<String> titles) {
             super(fragmentManager);
@@ -184,10 +205,63 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class was never told that a kept page was dropped, so it returns the
+            // attached fragment as it is, without calling getItem.
+            Object page = super.instantiateItem(container, position);
+            if (keptPages.remove(position) != null) {
+                setPageVisibility(page, View.VISIBLE);
+            }
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            // Only delegates to the base class.
-            super.destroyItem(container, position, object);
+            // The pager no longer positions this page. GONE keeps it out of measuring, layout and
+            // drawing, and making it visible again requests a new layout.
+            setPageVisibility(object, View.GONE);
+            keptPages.put(position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Trimming waits until here because the pager may drop some pages before it asks for
+            // others in the same update. A page destroyed too early could be requested again while
+            // its removal is still pending.
+            trimKeptPages(container, MAX_KEPT_PAGES);
+            super.finishUpdate(container);
+        }
+
+        /**
+         * Destroys all kept pages, leaving only those the pager itself holds.
+         */
+        public void releaseKeptPages(ViewGroup container) {
+            if (keptPages.isEmpty()) {
+                return;
+            }
+            startUpdate(container);
+            trimKeptPages(container, 0);
+            super.finishUpdate(container);
+        }
+
+        /**
+         * Destroys the pages left longest ago until no more than limit are kept. The caller has to
+         * finish the update afterwards.
+         */
+        private void trimKeptPages(ViewGroup container, int limit) {
+            Iterator<Map.Entry<Integer, Object>> pages = keptPages.entrySet().iterator();
+            while (keptPages.size() > limit) {
+                Map.Entry<Integer, Object> oldest = pages.next();
+                super.destroyItem(container, oldest.getKey(), oldest.getValue());
+                pages.remove();
+            }
+        }
+
+        private void setPageVisibility(Object page, int visibility) {
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                pageView.setVisibility(visibility);
+            }
         }
     }
 
